In the settings screen only the small checkboxes react to touch. Each option sits in its own row with a label and a help text, but tapping the label or the help text does nothing. On a phone the checkbox is a small target, so users often have to tap twice. Tapping anywhere on an option's row should switch that option, exactly as tapping its checkbox does. That includes saving it and any immediate effect such as the music change. An option the device cannot use must stay untouched.

The screen builds its controls in onCreate by looking up a row view for each option, such as R.id.cfg_sound, and then the checkbox inside that row, such as R.id.cfg_soundChecker. Only the checkbox is kept in a field. The row itself gets no handler. Every state change runs through myClickHandler, which switches on the id of the clicked view. That method sets bit 0 in changeFlags for the persistent options, writes the new value into the profile, and for the sound checker calls playAmbient straight away. So the only way to change a setting is to hit the checkbox, even though each row also shows a label and, at least in the bluetooth row, a help text view found under R.id.cfg_itemHelp.

That is the whole gap. The row is the natural touch target, but it is inert. Users tap the text, nothing happens, and they have to aim for the box. I want a tap on the row to behave the same as a tap on its checker. The checked state should flip, and then the existing logic should run unchanged.

The simplest way to get there is to give every row a click listener that toggles its checkbox and then calls myClickHandler with that checkbox as the view. Because myClickHandler keys on v.getId(), passing the checkbox sends the row tap down the very same case. changeFlags gets the same bit, the same profile field is written, and for sound the same playAmbient call happens. I don't want a second copy of the per-option logic inside the row handler. That would drift from myClickHandler the next time someone adds an option or changes a flag.

An alternative the code suggests is to put the checkbox into the row's tag and use one shared listener that reads the tag. I prefer a small helper that takes the row view and the checker id, looks up the checkbox, attaches a listener capturing that checkbox, and returns it. I don't know whether any layout already uses tags on these rows, and a closure avoids the question entirely. The helper also replaces five nearly identical lookup lines in onCreate with five calls that read as "set up this row, give me its checker". That matches what each line means.

The bluetooth row needs care. On devices below SDK 10 onCreate disables btServerCheckBox and replaces the help text with R.string.cfg_btsrv_tooold. If the row handler toggled blindly, a tap on the row would flip a disabled checkbox and set extraFlag on a device that cannot run the insecure server. So the listener returns early when the checkbox is not enabled. That also covers any other option that might be disabled later. The block for that row keeps its local View v, because the help text is still looked up in it. I pass the same v to the helper, so the row is looked up once.

I also have to check that a tap on the checkbox itself does not fire twice. The checkbox is a clickable child of the row, so it consumes its own touch and the row listener does not fire for it. The checkbox still reaches myClickHandler the way it does today, probably via the layout's onClick attribute, since the method is public and takes a View. A direct checkbox tap therefore still toggles once. Only taps outside the checkbox reach the new listener.

The debug logging row gets the same treatment. Its case in myClickHandler only assigns DebugFlags.debugLogging and sets no bit in changeFlags. A row tap therefore also changes the flag without marking anything for saving or for the caller, which matches the existing behaviour and its comment.

onWindowFocusChanged re-reads the profile into the checkboxes with setChecked whenever focus comes back. setChecked does not run the click handler, and neither the row listener nor toggle() is involved there, so focus changes still set no change flag. The comment there stays true.

Take a concrete case. profile.sfxEnabled is true and changeFlags is 0, and the user taps the word next to the sound checkbox. Today nothing happens: the box stays checked, sfxEnabled stays true, changeFlags stays 0, and on finishing nothing is saved. With the row listener, the box toggles to unchecked. myClickHandler then receives soundCheckBox, reaches case R.id.cfg_soundChecker, sets changeFlags to 1 and sfxEnabled to false, and calls playAmbient(false, R.raw.bgsound, profile.musicVolume). When the user backs out, returnResult hands over setChg = 1, and onPause saves the profile because bit 0 is set.

Second case: a device reporting SDK_INT 9, with extraFlag false. The user taps the bluetooth row. btServerCheckBox.isEnabled() is false, so the listener returns before toggling. extraFlag stays false and changeFlags stays 0, the same as tapping the disabled checkbox today.

Giving the rows click listeners makes them clickable and focusable. Rows probably gain a pressed look if their background is a selector, and they become reachable with a d-pad. Both help with this feature. onKeyDown only reacts to KEYCODE_BACK, so key handling of the screen is otherwise unchanged. The upgrade block and the action buttons (market, rate, email, report) are not rows with checkers and are left alone.

For the new listener I import View.OnClickListener, in line with the file's habit of importing what it uses. I also extend the "onClick handler" comment above myClickHandler so it says that tapped setting rows arrive there too. Readers should know the method is no longer reached only from the layout. No public name changes, and callers still start the activity for a result with the same extras "pf" and "setChg".

A test should check that tapping each row's label flips the matching checkbox and the matching profile field. It should check that changeFlags then reports bit 0 for sound, sfx, vibration, direct shoot and the bluetooth server, and not for debug logging. A tap on the checkbox itself must still toggle exactly once. On a device below SDK 10, a tap on the bluetooth row must leave both the checkbox and extraFlag unchanged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,14 +49,15 @@
     }
 
 	//setup settings controls
-	soundCheckBox = (CheckBox)findViewById(R.id.cfg_sound).findViewById(R.id.cfg_soundChecker);
-	sfxCheckBox = (CheckBox)findViewById(R.id.cfg_sfx).findViewById(R.id.cfg_sfxChecker);
-	vibrationCheckBox = (CheckBox)findViewById(R.id.cfg_vibration).findViewById(R.id.cfg_vibrChecker);
-	directShootCheckBox = (CheckBox)findViewById(R.id.cfg_directShoot).findViewById(R.id.cfg_shootChecker);
-	debugLogCheckBox = (CheckBox)findViewById(R.id.cfg_logdeb).findViewById(R.id.cfg_logdebChecker);
+	//each row toggles its checker when tapped anywhere
+	soundCheckBox = setupSettingRow(findViewById(R.id.cfg_sound), R.id.cfg_soundChecker);
+	sfxCheckBox = setupSettingRow(findViewById(R.id.cfg_sfx), R.id.cfg_sfxChecker);
+	vibrationCheckBox = setupSettingRow(findViewById(R.id.cfg_vibration), R.id.cfg_vibrChecker);
+	directShootCheckBox = setupSettingRow(findViewById(R.id.cfg_directShoot), R.id.cfg_shootChecker);
+	debugLogCheckBox = setupSettingRow(findViewById(R.id.cfg_logdeb), R.id.cfg_logdebChecker);
 	{
 		View v = findViewById(R.id.cfg_btServer);
-		btServerCheckBox = (CheckBox)v.findViewById(R.id.cfg_btServerChecker);
+		btServerCheckBox = setupSettingRow(v, R.id.cfg_btServerChecker);
 		//disable insecure server option for old devices
 	    if(Build.VERSION.SDK_INT < 10) {
 	    	Log.w(TAG, "Disable insecure bt-server! Reason: too old OS: "+Build.VERSION.SDK_INT);
@@ -66,6 +68,25 @@
 	    }
 	}
 	
+}
+
+////////////////////////////////////////////////////////////////////
+//settings rows: a tap on the row (label, help text) acts like a tap on its checker
+private CheckBox setupSettingRow(View row, int checkerId) {
+	final CheckBox box = (CheckBox)row.findViewById(checkerId);
+	row.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//options switched off for this device stay untouched
+			if(!box.isEnabled()) {
+				return;
+			}
+			box.toggle();
+			//same path as a direct tap on the checker, so flags and side effects match
+			myClickHandler(box);
+		}
+	});
+	return box;
 }
 
 @Override
@@ -161,7 +182,7 @@
 	setResult(RESULT_OK, ret);
 }
 ////////////////////////////////////////////////////////////////////
-//onClick handler
+//onClick handler (checkers, buttons and tapped setting rows via their checker)
 public void myClickHandler(View v){
 	switch(v.getId()) {
 	case R.id.cfg_soundChecker:
